Reply.fromBytes only checks that the array holds at least 5 bytes and then treats the whole array as one frame. The status is read from the second-to-last byte of the array, so a receive buffer with bytes after the frame yields a wrong status or a failed parse and returns null. A frame whose length byte promises more bytes than arrived is handed to the subclass parsers anyway. Replies should be read from the frame that the length byte describes, with any trailing bytes ignored. A frame that is cut short should be rejected with the same error as a too-short array.

Today fromBytes rejects null and arrays shorter than 5 bytes with ObdException(786433). It then switches on the command code in byte 2 and hands the whole array to the chosen subclass. Reply.parse runs the base checks and then reads the status from bytes[bytes.length - 2], the byte just before the last one. Nothing in this class looks at byte 1. So the array length is taken to be the frame length, and that only holds when the caller has already cut the frame out exactly.

The comment in parse gives a worked frame, 77 02 05 00 7E. Byte 1 is 2, which counts the command code and the status. The frame is that count plus the 0x77 header, the length byte and the checksum, so 2 + 3 = 5 bytes. Payload bytes probably count toward byte 1 as well. Callers pass things named bbuf, res and record data straight in, and at least some of those are probably raw receive buffers rather than exact frames.

Two things go wrong. The first is trailing bytes. Take 77 02 05 00 7E 3A 00. The present code picks ResponsePacket and reads the status from index 5, which is 0x3A. The base checksum check, which probably looks at the last byte, most likely fails before that anyway. Either way the exception is printed and null comes back for a frame that is perfectly good. The second is truncation. Take 77 06 04 00 7D, which declares 6 counted bytes and so needs 9 in all. It passes the 5-byte check and reaches DataReply, whose field reads can run off the end. The result is some unrelated exception that is swallowed into null, instead of the clear "frame too short" error the method already uses.

I want the frame boundaries settled once, in fromBytes, before any parser sees the bytes. A small private helper computes the frame length as (bytes[1] & 0xFF) + 3. It throws ObdException(786433) when that length is below 5, because the frame could not hold a code and a status. It throws the same error when the length exceeds the array. Otherwise it returns the array itself when the sizes match, or an Arrays.copyOf of the leading frame bytes when there is more. fromBytes reassigns its parameter to the result, so all five cases keep calling parse(bytes) unchanged. Because the base checks, the status read and the subclass field reads then all see an exact frame, they stay consistent with one another.

One alternative the code suggests is to change only the status read in parse to use the declared length. That would leave the base checksum check and the subclass reads looking at the array end, so the parts would disagree about where the frame stops. Another is to put the check inside Reply.parse. But fromBytes is the place that receives outside data, and the copy has to happen before any parser starts. So the helper stays in fromBytes, and the comment in parse only notes that the checksum is at the array end because fromBytes has cut the frame.

Callers will notice a few things. Buffers with trailing bytes now parse instead of returning null. A frame whose declared length runs past the array now throws 786433 instead of returning null. An exact frame behaves as before, and it is even the same array object. The caller's array is never modified, since trimming copies it. For an array that is both mis-sized and carries an unknown code, the length error now comes before 786436. That ordering matches how the 5-byte check already comes first. The Javadoc of fromBytes has to say all of this, because it currently lists only the old conditions.

For 77 02 05 00 7E 3A 00 the new code finds a frame length of 5. It copies 77 02 05 00 7E and reads status 0 at index 3 as the length-minus-2 position. For 77 06 04 00 7D it finds a frame length of 9 against an array of 5 and throws 786433. For 77 01 05 00 7E the frame length is 4, below 5, so it also throws.

A test should cover five cases. An exact frame parses and keeps its status. The same frame with junk appended parses identically and leaves the input array untouched. A frame whose declared length runs past the array throws 786433. A declared length of 0 or 1 throws 786433. A well-sized frame with an unknown code still throws 786436.

@@ -7,18 +7,24 @@
 
 import com.tordefen.obdlibrary.ObdException;
 
+import java.util.Arrays;
+
 public abstract class Reply extends BaseCommand {
 
     protected int status;
 
     /**
-     * Null input, fewer than 5 bytes and unknown codes throw ObdException. For codes 1 to 5, any
-     * exception from parse, including checksum or status errors, is printed and null is returned,
-     * so callers must check for null.
+     * Null input, fewer than 5 bytes, a length byte that describes a frame shorter than 5 bytes or
+     * longer than the array, and unknown codes throw ObdException. Bytes after the frame described
+     * by the length byte are ignored, so a receive buffer can be passed as it is. For codes 1 to 5,
+     * any exception from parse, including checksum or status errors, is printed and null is
+     * returned, so callers must check for null.
      */
     public static Reply fromBytes(byte[] bytes) throws ObdException {
         if (bytes == null || bytes.length < 5)
             throw new ObdException(786433);
+
+        bytes = frameOf(bytes);
 
         Reply reply;
         switch (bytes[2] & 0xFF) {
@@ -73,12 +79,30 @@
         }
     }
 
+    /**
+     * Cuts the frame described by the length byte out of bytes. Byte 1 counts the command code, the
+     * status and any payload, so a frame holds that many bytes plus the 0x77 header, the length
+     * byte and the checksum. The input array is never changed.
+     */
+    private static byte[] frameOf(byte[] bytes) throws ObdException {
+        int frameLength = (bytes[1] & 0xFF) + 3;
+
+        if (frameLength < 5 || frameLength > bytes.length)
+            throw new ObdException(786433);
+
+        if (frameLength == bytes.length)
+            return bytes;
+
+        return Arrays.copyOf(bytes, frameLength);
+    }
+
 
     @Override
     protected void parse(byte[] bytes) throws ObdException {
         super.parse(bytes);
 
-        // The status byte sits just before the checksum. Example: 77 02 05 00 7E has status 0 and
+        // The status byte sits just before the checksum, which is the last byte because fromBytes
+        // cuts the frame to the length given in byte 1. Example: 77 02 05 00 7E has status 0 and
         // checksum 0x77 + 2 + 5 + 0 = 0x7E.
         status = bytes[bytes.length - 2] & 0xFF;
 
